The refresh header's spinner has four colour slots, but callers can only give it one colour, which fills them all. Let callers supply several colours so the pull-to-refresh spinner can match a multi-colour theme. Existing single-colour callers must see no difference.

The header describes itself as showing a four-colour SpinnerDrawable, yet setWaveColor accepts one int and writes it into all four entries of the array it hands to the drawable. A screen that wants red and blue has no method here for that. It would have to build its own SpinnerDrawable, assign the public waveDrawable field and also set it on the image view, which repeats what setWaveColor already does internally.

I add a separate setWaveColors taking int varargs and let setWaveColor call it with its single argument. PullDownRefreshLayout calls setWaveColor(color), so that signature has to stay. Passing the caller's array straight to SpinnerDrawable would be shorter, but the present code always gives it exactly four entries, and whether it copes with other lengths would still have to be checked. So I always build a fresh four-entry array and repeat the given colours in order until it is full. This also means that a caller who later modifies its own array cannot affect the drawable.

With the present lines, setWaveColor(Color.RED) produces red, red, red, red, and the new path yields the same array because every index modulo one is zero. Passing red and blue gives red, blue, red, blue; three colours a, b, c give a, b, c, a. A fifth colour has no slot, so it is ignored, and the method comment says so. An empty argument list has nothing to repeat and would otherwise fail with a division by zero in the modulo, so I throw an IllegalArgumentException with a clear message before waveDrawable is touched.

The replacement drawable is still not started when colours change; the next setWaveVisible(true) does that, and I keep this for both methods so that existing callers get the same timing. The class comment names only setWaveColor as replacing waveDrawable, so it needs to mention the new method too. A test should pin down the slot contents for one, two, three and five colours, probably through a small seam around the drawable's construction, and check that an empty call throws and leaves waveDrawable unchanged.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header that shows a four-colour SpinnerDrawable inside a nested frame, hidden
  * until setWaveVisible(true) attaches the drawable and starts it if it is Animatable. Hiding
  * through setWaveVisible(false) or reset detaches the drawable and clears its callback, so showing
- * it again means setting it again, which setWaveVisible does. setWaveColor swaps waveDrawable for
- * a new instance, and later calls to show use that field.
+ * it again means setting it again, which setWaveVisible does. setWaveColor and setWaveColors swap
+ * waveDrawable for a new instance, and later calls to show use that field.
  */
 package com.video.view;
 
@@ -111,8 +111,23 @@
     }
 
     public void setWaveColor(int color) {
+        setWaveColors(color);
+    }
+
+    /**
+     * Fills the four colour slots of the spinner with the given colours in order, repeating them
+     * when there are fewer than four. Colours after the fourth are ignored.
+     */
+    public void setWaveColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one wave color is required");
+        }
+        int[] slots = new int[4];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = colors[i % colors.length];
+        }
         // The new drawable is not started here; the next setWaveVisible(true) starts it.
-        waveDrawable = new SpinnerDrawable(new int[]{color, color, color, color});
+        waveDrawable = new SpinnerDrawable(slots);
         waveView.setImageDrawable(waveDrawable);
     }
 
